The armour test covers only half of each armour set: the l1f3l355 legs and helmet, and the yellow gem boots and body. The other four pieces are never looked at, so a wrong durability, enchantability, repair item or texture on the l1f3l355 body or boots, or on the yellow gem helmet or legs, would go unnoticed. The test should cover all four pieces of both sets. It should check the values each material hands to every slot, and confirm that neither set can be repaired with the other set's material.

Today `armourTakesItsValuesFromTheSlotIndex` takes two pieces from each material and pins their numbers. For l1f3l355 it reads the legs (durability 120, defence 12) and the helmet (durability 88, defence 4, enchantability 36, toughness 0, repaired with `l1f3l355ingot`). It also checks one texture each, layer 2 for the legs and layer 1 for the helmet. For the yellow gem set it reads the boots (195, 2) and the body (240, 5, enchantability 9, repaired with `yellowgemgem`), plus one texture. The test name says the values come from the slot index, yet only two of the four slot indices are exercised per material.

The numbers already in the test are enough to predict the missing pieces. The usual per-slot durability bases are 13 for feet, 15 for legs, 16 for chest and 11 for head. For l1f3l355, 120 / 15 = 8 and 88 / 11 = 8, so both pieces agree on a factor of 8. For the yellow gem set, 195 / 13 = 15 and 240 / 16 = 15, so they agree on 15. That predicts an l1f3l355 body of 16 × 8 = 128 and boots of 13 × 8 = 104, and a yellow gem helmet of 11 × 15 = 165 and legs of 15 × 15 = 225. These values are untested now. They are exactly what a typo in a registration or a swapped slot would break.

Enchantability, toughness and the repair ingredient belong to the material, not the slot. The helmet's 36 should therefore hold for the legs, body and boots of l1f3l355, and the body's 9 should hold for every yellow gem piece. The repair checks work the same way: `l1f3l355ingot` for one set and `yellowgemgem` for the other. Nothing checks the negative case either. The existing lines only assert that each set accepts its own material, so a set that wrongly accepted both would pass.

The texture behaviour is already partly pinned. The test asks the yellow gem body for the LEGS slot and gets layer 2, which shows the texture follows the slot passed in rather than the item. When each piece is asked with its own slot, the legs should give layer 2 and the helmet, body and boots should give layer 1. The path is "lifeless:textures/models/armor/" plus the texture name plus the layer.

I could simply append a dozen more assert lines to the existing test, one block per missing piece. That repeats the same six checks eight times with the values spelled out each time, and it hides the rule behind the numbers. A better shape is a small helper that walks one whole set: given the item name prefix, the texture name, the durability factor, the enchantability, the own repair item and the foreign repair item, it checks every slot. A new test then calls it once per material. The existing test stays exactly as it is. Its direct literals (120, 12, 88, 4 and so on) remain the readable anchor, and the new test adds the systematic sweep on top.

To drive the helper, I keep three parallel constant arrays at the top of the class. The first holds the slots HEAD, CHEST, LEGS, FEET. The second holds the name suffixes "helmet", "body", "legs", "boots", which match the naming the existing items use ("l1f3l355armorhelmet", "yellow_gem_armorbody"). The third holds the durability bases 11, 16, 15, 13 in the same order. A switch inside the helper would also work, but arrays keep the slot, the name and the base side by side where a reader can check them against each other.

Toughness gets no literal value. The test knows l1f3l355 toughness is 0 but says nothing about the yellow gem set. Instead, the helper reads the helmet's toughness and requires every other piece of the set to match it. That still catches one piece built with a different material without inventing a number the file has never stated.

I also check that every piece stacks to 1. Giving an item a maximum damage forces its stack size to 1, and the file already calls `func_77639_j` on the plant on a stick, so this is the same call used the same way. A piece registered without durability would show up here as well as in the durability check.

Each assertion in the helper carries the item name as its message, using the `assertEquals(expected, actual, String)` and `assertTrue(condition, String)` overloads JUnit 5 provides. With eight pieces going through one loop, a failure has to say which piece failed, or the report is useless.

Both new calls pass the other set's material as the foreign item. The helper asserts `func_82789_a` is false for it, so `yellowgemgem` must not repair any l1f3l355 piece and `l1f3l355ingot` must not repair any yellow gem piece. The tool test already asserts that a pickaxe refuses an ingot, so refusal checks fit this file's style.

For the l1f3l355 call, the helper with factor 8 and enchantability 36 checks: helmet 88, body 128, legs 120, boots 104. All four must have enchantability 36 and the helmet's toughness, accept the ingot, refuse the gem, and return layers 1, 1, 2, 1 in order. For the yellow gem call with factor 15 and enchantability 9, the expected durabilities are 165, 240, 225 and 195, with the reverse repair pairing. The existing test already asserts four of those eight durabilities directly. The sweep repeats them, which is harmless and shows the factor really is shared.

Two edge cases matter. First, the item names for the four pieces I have not seen in the file yet ("l1f3l355armorbody", "l1f3l355armorboots", "yellow_gem_armorhelmet", "yellow_gem_armorlegs") follow the pattern of the registered names already used, so `item` should find them. Second, `getArmorTexture` is called with null for the entity and type, just as the existing test calls it, so no world is needed. The new test, like the existing armour test, never builds a server world or a player.

The file's header comment says most calls use stacks that are never placed in a world, and the new test keeps to that. I extend the header to mention that armour is now checked as whole sets as well as by individual pieces, so the summary still describes what the file does.

The new test pins three things. Every slot's durability is its base times the set's factor. The material-level values (enchantability, toughness, repair ingredient) are the same across a set and not shared across sets. Each piece returns the texture layer for its own slot. Nothing existing is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the stats of registered tools, armour and food by calling item methods directly. Most
  * calls use stacks that are never placed in a world. Only the eating and sword tests build a
- * server world and a player, because those calls change hunger, effects and mob state.
+ * server world and a player, because those calls change hunger, effects and mob state. Armour is
+ * checked both piece by piece and as whole sets, so every slot of each material is covered.
  */
 package net.mcreator.lifeless;
 
@@ -29,6 +30,13 @@
 import net.minecraftforge.common.ToolType;
 
 class ItemsTest {
+	// The four armour slots, the suffix each piece's name ends with, and the durability base that
+	// the material's factor multiplies for that slot. The three arrays share one order.
+	private static final EquipmentSlotType[] ARMOUR_SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+	private static final String[] ARMOUR_SUFFIXES = { "helmet", "body", "legs", "boots" };
+	private static final int[] ARMOUR_DURABILITY_BASES = { 11, 16, 15, 13 };
+
 	@Test
 	void toolsDigFightAndAreRepairedAsTheirTierSays() {
 		Item pickaxe = item("lavastonee_pickaxe");
@@ -111,6 +119,41 @@
 	}
 
 	@Test
+	void everyPieceOfBothArmourSetsFollowsItsMaterial() {
+		// The l1f3l355 legs (120) and helmet (88) give a durability factor of 8, so the body is
+		// 128 and the boots 104. The yellow gem boots (195) and body (240) give a factor of 15, so
+		// the helmet is 165 and the legs 225. Neither set is repaired with the other's material.
+		assertArmourSet("l1f3l355armor", "l1f3l355", 8, 36, item("l1f3l355ingot"), item("yellowgemgem"));
+		assertArmourSet("yellow_gem_armor", "yellowgem", 15, 9, item("yellowgemgem"), item("l1f3l355ingot"));
+	}
+
+	/**
+	 * Checks all four pieces of one armour set against the values its material hands out by slot.
+	 * Each piece has its slot's durability base times {@code factor}, stacks to 1, has the given
+	 * enchantability and the same toughness as the helmet, is repaired with {@code repair} but not
+	 * with {@code foreign}, and, asked for the texture of its own slot, returns layer 2 for the legs
+	 * and layer 1 for every other piece.
+	 */
+	private static void assertArmourSet(String prefix, String texture, int factor, int enchantability, Item repair,
+			Item foreign) {
+		float toughness = ((ArmorItem) item(prefix + "helmet")).getToughness();
+		for (int i = 0; i < ARMOUR_SLOTS.length; i++) {
+			String name = prefix + ARMOUR_SUFFIXES[i];
+			ArmorItem piece = (ArmorItem) item(name);
+			ItemStack stack = new ItemStack(piece);
+			assertEquals(ARMOUR_DURABILITY_BASES[i] * factor, piece.func_77612_l(), name);
+			assertEquals(1, piece.func_77639_j(), name);
+			assertEquals(enchantability, piece.func_77619_b(), name);
+			assertEquals(toughness, piece.getToughness(), name);
+			assertTrue(piece.func_82789_a(stack, new ItemStack(repair)), name);
+			assertFalse(piece.func_82789_a(stack, new ItemStack(foreign)), name);
+			int layer = ARMOUR_SLOTS[i] == EquipmentSlotType.LEGS ? 2 : 1;
+			assertEquals("lifeless:textures/models/armor/" + texture + "_layer_" + layer + ".png",
+					piece.getArmorTexture(stack, null, ARMOUR_SLOTS[i], null), name);
+		}
+	}
+
+	@Test
 	void eatingFillsHungerAndTheFruitGivesNightVision() {
 		ServerWorld world = Game.server().func_71218_a(DimensionType.field_223227_a_);
 		ServerPlayerEntity player = Game.player(world, 0, 64, 0);
